Weekly report data piles up in preferences because there is no complete way to drop it. Day reports and saved feedback cannot be deleted at all. Clearing an overview leaves the rest of that date behind, and removing activity reports means knowing every activity type that was stored.

We want to be able to delete a single day report or a single feedback entry, delete everything saved for one date, and delete everything except a given set of dates. The setting that turns weekly reports on or off must survive all of these. Existing keys and saved data must stay readable.

The store keeps four kinds of entries that belong to a date. Activity reports, overview reports and feedback types sit under prefixed keys, and a day report sits under the bare date string. The same preferences file also holds one entry that belongs to no date, the boolean under "weekly_report_enabled". Nothing ties the four entries of one date together except the way their keys are spelled.

Deletion today works on one key at a time. The overview delete, for example, puts null under overviewKey(dateString) and leaves every other entry of that date alone. Day reports and feedback have no delete of their own. An activity report needs its activity type to rebuild the key, so a caller that wants to forget a date has to know every type that was ever saved for it. Old weeks therefore stay in the file, and SharedPreferences loads the whole file into memory, so the cost of leftovers is paid each time it is opened.

Take a date "d1" with a day report, an overview, a feedback type and a "steps" activity report. The keys are "d1", "overview::d1", "feedback::d1" and "report::steps:d1". Deleting the overview with the present code removes only "overview::d1", and the other three remain. With the new deleteAllForDate("d1") all four go, while "overview::d2" and "report::steps:d2" are untouched.

The second need is retention. A caller usually knows which dates it still wants to show, not which stale ones happen to be stored. So I add deleteAllExceptDates, which takes the dates to keep. With listOf("d2") it removes every entry for "d1" and keeps those for "d2". With an empty collection it removes all reports and feedback, which is the natural reading of keeping nothing, and I say so in the KDoc because it is a broad effect.

I considered a cutoff date instead, deleting everything older than some day. That would require this class to compare date strings, and it treats them as opaque text: it only places them in keys. Whether they sort chronologically depends on a format chosen elsewhere, so a cutoff would build in an assumption that has to be checked against the callers. A set of kept dates needs only equality, and a caller with a cutoff can compute the set itself.

Another option is to store an index of activity types or dates next to the reports. That adds a new stored entry which must be kept in step with every save, and data saved before the index existed would be missing from it. Scanning prefs.all.keys works on existing data at once and changes no stored format. The scan compares each key with each kept date, which is cheap for the number of entries a weekly report is likely to hold.

Matching a key to a date is the delicate part. For the bare key, the overview key and the feedback key, I compare the whole key with the one that the date would produce. For an activity report the type is unknown, so I check that the key starts with "report::" and ends with a colon followed by the date. The colon matters: "report::steps:11" ends with "1" but not with ":1", so deleting date "1" does not take date "11" with it. A type that itself contains a colon still matches, because only the end of the key is examined. A date containing a colon could be confused with a shorter date, but dates here are probably plain calendar strings; that is worth confirming.

The enabled flag needs explicit protection. It has no prefix, just like a day report, so a rule that deletes whatever does not match a kept date would remove it. Since isWeeklyReportEnabled falls back to true, a user who had turned the feature off would find it on again after a cleanup. The shared helper deleteKeys therefore skips that key before it asks the predicate. I move the string into a constant used by the getter, the setter and the helper, so that the three cannot drift apart. The value stays "weekly_report_enabled", so a saved choice is still found.

I do the same for "report::", because reportKey and the matcher must agree on it. The key built for type "steps" and date "d" is still "report::steps:d", exactly as the existing KDoc example says. The overview and feedback prefixes need no constants, because the matcher calls overviewKey and feedbackKey directly.

The bulk deletes collect all removals in one editor and call apply() once. I hold the inherited editor in a local variable, because I do not want to rely on whether that property returns the same editor each time or a fresh one. If it were fresh on each access, removals made on one instance would be lost when apply() ran on another. A single apply() also means that a reader never sees a date half deleted. For the new deletes I use remove rather than putting a null string; the two are equivalent, but remove reads more honestly for feedback, which is stored as an Int. The header comment currently says that deleting writes null under the key, so it needs new wording.

One limit of the retention rule is that any unprefixed key other than the flag counts as a day report. By the key scheme in the header that is right, but if the base class writes entries of its own into this file, they would be swept up too. That should be checked before the function is wired in. The repository creates this class with WeeklyReportPreference(), and that call is unaffected because the constructor does not change. Nothing starts pruning by itself until a caller asks for it.

Tests should save all four kinds for two dates, with at least two activity types, and turn the flag off. After deleting one date, its reads should return null, its feedback should be 0, and the other date should be intact. After keeping only one date, the same should hold, and the flag should still be false. Further cases should cover an empty collection, the dates "1" and "11", and the single deletes for a day report and for feedback, each of which must leave the other entries of its date in place.

@@ -3,8 +3,9 @@
  * Reads go through the inherited prefs, writes through editor, and gson handles conversion.
  * Activity reports, overview reports and feedback types live under prefixed keys built by
  * reportKey, overviewKey and feedbackKey, while day reports use the bare date string as their key.
- * Every write ends with apply(), so memory is updated at once and disk later. Deleting writes null
- * under the key.
+ * Every write ends with apply(), so memory is updated at once and disk later. Deleting removes the
+ * key, either for a single entry or in one batch for everything that belongs to a date. The batch
+ * deletes find the entries of a date by their keys and never touch the weekly report flag.
  */
 package com.obvivio.basic.weeklyreport.data.source
 
@@ -16,6 +17,12 @@
 import com.obvivio.basic.weeklyreport.data.model.ActivityReport
 import com.obvivio.basic.weeklyreport.data.model.DayReport
 import com.obvivio.basic.weeklyreport.data.model.OverviewReport
+
+// Shared by reportKey and the batch deletes, which have to recognise activity reports of any type.
+private const val REPORT_PREFIX = "report::"
+
+// The only key in the file that does not belong to a date.
+private const val WEEKLY_REPORT_ENABLED_KEY = "weekly_report_enabled"
 
 @StabilityInferred(parameters = 1)
 class WeeklyReportPreference : BaseSharedPreference(
@@ -32,6 +39,33 @@
 
     fun deleteOverviewReport(dateString: String) {
         editor.putString(overviewKey(dateString), null).apply()
+    }
+
+    fun deleteDayReport(dateString: String) {
+        editor.remove(dateString).apply()
+    }
+
+    /**
+     * After this call getFeedbackType returns 0 for the date.
+     */
+    fun deleteFeedbackType(dateString: String) {
+        editor.remove(feedbackKey(dateString)).apply()
+    }
+
+    /**
+     * Deletes everything saved for the date: the day report, the overview report, the feedback
+     * type and the activity reports of every activity type.
+     */
+    fun deleteAllForDate(dateString: String) {
+        deleteKeys { key -> isKeyOfDate(key, dateString) }
+    }
+
+    /**
+     * Deletes the reports and feedback of every date that is not in keptDates. An empty collection
+     * deletes all reports and feedback. The weekly report flag is kept in any case.
+     */
+    fun deleteAllExceptDates(keptDates: Collection<String>) {
+        deleteKeys { key -> keptDates.none { isKeyOfDate(key, it) } }
     }
 
     fun getActivityReport(activityType: String, dateString: String): ActivityReport? {
@@ -53,7 +87,8 @@
     /**
      * Example: activityType "steps" and date "d" give the key "report::steps:d".
      */
-    fun reportKey(activityType: String, dateString: String) = "report::$activityType:$dateString"
+    fun reportKey(activityType: String, dateString: String) =
+        "$REPORT_PREFIX$activityType:$dateString"
 
     fun feedbackKey(dateString: String) = "feedback::$dateString"
 
@@ -81,7 +116,7 @@
      * Defaults to true when the flag was never set.
      */
     fun isWeeklyReportEnabled(): Boolean {
-        return this.prefs.getBoolean("weekly_report_enabled", true)
+        return this.prefs.getBoolean(WEEKLY_REPORT_ENABLED_KEY, true)
     }
 
     fun saveActivityReport(
@@ -97,7 +132,7 @@
     }
 
     fun setWeeklyReportEnabled(isWeeklyReportEnabled: Boolean) {
-        this.editor.putBoolean("weekly_report_enabled", isWeeklyReportEnabled).apply()
+        this.editor.putBoolean(WEEKLY_REPORT_ENABLED_KEY, isWeeklyReportEnabled).apply()
     }
 
     fun saveOverviewReport(dateString: String, overviewReport: OverviewReport) {
@@ -107,4 +142,24 @@
     fun saveDayReport(dateString: String, themeData: DayReport) {
         this.editor.putString(dateString, gson.toJson(themeData)).apply()
     }
+
+    private fun isKeyOfDate(key: String, dateString: String): Boolean {
+        // The activity type is unknown here, so only the end of the key is compared. The colon
+        // keeps the date "1" from matching a key that ends with "11".
+        if (key.startsWith(REPORT_PREFIX)) {
+            return key.endsWith(":$dateString")
+        }
+        return key == dateString ||
+            key == overviewKey(dateString) ||
+            key == feedbackKey(dateString)
+    }
+
+    private fun deleteKeys(shouldDelete: (String) -> Boolean) {
+        // All removals go through one editor instance, so a single apply() publishes them together.
+        val batch = editor
+        prefs.all.keys
+            .filter { it != WEEKLY_REPORT_ENABLED_KEY && shouldDelete(it) }
+            .forEach { batch.remove(it) }
+        batch.apply()
+    }
 }
